When a site's software version is read again and the transfer fails, the node's version is always replaced with "-". This happens even when the same operation has just read a valid version on an earlier run. On unreliable links, a version that was shown correctly a moment ago disappears after one failed transfer.

Callers should be able to ask that, on failure, the node keeps the last version this operation read successfully. "-" should appear only if no version was ever read. The current behaviour must stay the default, and the operation's result must still report the failure.

Today the operation resets mySWVersion to "" at the start of every executeOperation and hands a listener to the scenario. On success, fileTransferSucceeded parses the file, reads the softwareReleaseVersion attribute of the root element, stores it in mySWVersion and pushes it to the node with myNode.setSWVersion. On failure, fileTransferFailed pushes "-" unconditionally. fileSetTransferFailed routes into the same method. Both paths then call updateSiteNodeState, which ends in finishOperation.

The comment on the reset says the operation can be run repeatedly. Whatever the first run learnt is thrown away, though. Take a node whose first run reads version "R1". If the second run fails at the transfer stage, the node shows "-". Nothing about the site's software has changed; only the transfer broke. For a monitoring view that polls, the version flickers between a real value and "-" whenever the link is unstable. That is the gap I want to close, as an opt-in behaviour.

I keep two new pieces of state on the operation. One is myLastKnownSWVersion, starting at "", which remembers the last non-empty version this instance read. It is deliberately not cleared in executeOperation, so it survives across runs. The other is a boolean myKeepLastKnownOnFailure that turns the behaviour on. The existing single-argument constructor delegates with false, so both factory call sites, new SWVersionOperation(node) and new SWVersionOperation(site), keep exactly today's behaviour. A second constructor takes the flag. I also add a plain setter, because a factory that already builds the operation may prefer to switch the option afterwards. A getter, getLastKnownSWVersion, exposes the remembered value to callers that want it without touching getResult.

I deliberately leave mySWVersion and getResult alone. getResult still returns "" after a failed run, whatever the option says. Its callers probably use the empty string to tell that the fetch did not succeed. Returning the stale value there would hide the failure from them. Only what the node displays changes. That is the point of the feature: the display stays stable while the operation's own result stays honest.

In fileTransferFailed I choose the value shown on the node before calling setSWVersion. It is "-" by default. It becomes myLastKnownSWVersion only when the option is on and that value is not empty. In the kept case I log a debug line, so the logs show that a stale value was kept deliberately. The "-" comment still holds for the default case, and I reword it so it stays true. fileSetTransferFailed needs no change, since it already delegates to fileTransferFailed. updateSiteNodeState and the call to finishOperation also stay as they are, so the listener still always finishes.

In fileTransferSucceeded, I record the version as last known only when it is non-null and non-empty. A file whose root lacks the attribute should not overwrite a good remembered value with nothing. What the node gets on success stays as it is today: whatever getAttributeValue returns is still pushed unchanged. Changing that would be a separate behaviour change that nobody asked for here.

An alternative the code itself suggests is to read the node's current version back and keep it on failure. That would depend on what the node held before, which might come from another source or from an older run of a different operation. Remembering only what this instance fetched keeps the behaviour self-contained and predictable.

Now the examples. With the option on, suppose run one succeeds with "R1" and run two fails. Under the present lines the node shows "-" after run two and getResult returns "". Under the new lines the node shows "R1" and getResult still returns "". With the option on but no successful run yet, a failure shows "-" exactly as before. With the option off, every failure shows "-" regardless of history.

The file's header comment says that on any failure the node gets "-". That stops being strictly true, so I extend it to mention the exception. The doAbort and finishOperation paths are untouched. An aborted scenario that reports a transfer failure goes through the same fileTransferFailed choice, which seems right: an abort also says nothing new about the site's version.

A test should pin down several cases. The default constructor still writes "-" on failure after an earlier success. With the option on, a success followed by a failure leaves the earlier version on the node while getResult is "". A success with an empty attribute does not replace the remembered version. Finally, with the option on and no prior success, a failure writes "-".

@@ -1,8 +1,9 @@
 /*
  * Reads a site's software release version through a scenario whose result file arrives by file
  * transfer. On success the file is parsed as XML, and the root element's softwareReleaseVersion
- * attribute is stored and pushed to the node. On any failure the node gets "-". In both cases the
- * listener may set the node to OK and always finishes the operation.
+ * attribute is stored and pushed to the node. On any failure the node gets "-", unless the
+ * operation keeps the last known version and an earlier run succeeded; then the node keeps that
+ * version. In both cases the listener may set the node to OK and always finishes the operation.
  */
 package com.jalsalor.sb.frameworks.operation;
 
@@ -28,9 +29,32 @@
     SiteNode myNode;
     Scenario myScenario;
 
+    /**
+     * Last non-empty version fetched by this operation; survives repeated runs.
+     */
+    String myLastKnownSWVersion;
+    /**
+     * When true, a failed fetch shows myLastKnownSWVersion on the node instead of "-".
+     */
+    boolean myKeepLastKnownOnFailure;
+
     public SWVersionOperation(SiteNode node) {
+        this(node, false);
+    }
+
+    /**
+     * @param keepLastKnownOnFailure whether a failed fetch keeps the last successfully fetched
+     *            version on the node instead of "-"
+     */
+    public SWVersionOperation(SiteNode node, boolean keepLastKnownOnFailure) {
         myNode = node;
         mySWVersion = "";
+        myLastKnownSWVersion = "";
+        myKeepLastKnownOnFailure = keepLastKnownOnFailure;
+    }
+
+    public void setKeepLastKnownOnFailure(boolean keepLastKnownOnFailure) {
+        myKeepLastKnownOnFailure = keepLastKnownOnFailure;
     }
 
     @Override
@@ -47,6 +71,14 @@
     @Override
     public String getResult() {
         return mySWVersion;
+    }
+
+    /**
+     * Returns the last non-empty version fetched by this operation, or "" if none yet.
+     * Unlike getResult, this is not reset when a run starts or fails.
+     */
+    public String getLastKnownSWVersion() {
+        return myLastKnownSWVersion;
     }
 
     @Override
@@ -71,8 +103,14 @@
 
         @Override
         public final void fileTransferFailed(String strFileName) {
-            // "-" marks an unknown version on the node.
-            myNode.setSWVersion("-");
+            // "-" marks an unknown version on the node, unless the last known one is kept.
+            String shownVersion = "-";
+            if (myKeepLastKnownOnFailure && !myLastKnownSWVersion.isEmpty()) {
+                shownVersion = myLastKnownSWVersion;
+                myLogger.debug("SW Version fetching failed for " + myNode.getIPAddress()
+                        + ", keeping last known version " + myLastKnownSWVersion);
+            }
+            myNode.setSWVersion(shownVersion);
             updateSiteNodeState();
         }
         
@@ -88,6 +126,9 @@
             Document swVersionDocument = XMLUtils.parseDoc(new File(strFileName));
             // The attribute is read from the document's root element.
             mySWVersion = XMLUtils.getAttributeValue(swVersionDocument.getDocumentElement(), "softwareReleaseVersion");
+            if (mySWVersion != null && !mySWVersion.isEmpty()) {
+                myLastKnownSWVersion = mySWVersion;
+            }
             myNode.setSWVersion(mySWVersion);
             updateSiteNodeState();
         }
